The slide helpers only work with the left edge of the screen. A view can slide in from the left and slide out to the left, and nothing else. A view that should enter from the right, or leave to the right, needs its own copy of the animator code. The two existing slides already repeat the same setup line for line.

Please add the two right-edge counterparts: slide in from the right and slide out to the right. Name them after the existing direction pattern and give them the same parameters and behaviour. All four slides should share one implementation so they cannot drift apart. The current left-edge behaviour must stay exactly as it is.

Both slide helpers build the same `ObjectAnimator` on `translationX`. `animFromLeft2RightIn` goes from minus the screen width to 0. `animFromRight2LeftOut` goes from 0 to minus the screen width. Each then sets the duration, adds the listener unconditionally and starts the animator. The only difference between them is the pair of translation values. The set therefore covers only half of what a horizontal slide needs: the left edge works and the right edge does not.

The naming already implies the missing half. The names describe the direction of travel, then in or out. A view entering from the right travels right to left and ends in place, so it is `animFromRight2LeftIn`. A view leaving to the right travels left to right and ends off-screen, so it is `animFromLeft2RightOut`. With both, the four names form a complete grid, and callers can guess the right one without reading the code.

Today a caller that wants a right-edge slide has two choices. It can write its own `ObjectAnimator`, which duplicates this class's job. Or it can misuse a left-edge helper and accept the wrong direction. Both are worse than having the helper here. The tip container that slides out and back in on the left is the kind of view that plausibly wants the mirrored motion on a right-aligned layout.

The straightforward way to add two more slides is to copy the existing body twice and flip the signs. That would give four copies of the same five lines, differing only in their translation endpoints. Any future change to how the slides behave would then need four identical fixes. Examples are an interpolator, or returning the animator so a caller can cancel it. Instead I pull the shared part into one private helper, `slideX`. It takes the view, the start and end translation, the duration and the listener, and does the setDuration, addListener, start sequence that both current methods do. Each public slide shrinks to a single call that states its endpoints, so the four directions can be compared at a glance.

I keep the public signatures exactly as they are: `Context` first, then the `int` duration, the `View` and the `AnimatorListenerAdapter`, returning void. The new right-edge methods use the same parameter order, so they can be swapped with the left-edge ones by changing only the name. I considered returning the animator from the public methods, but that is a separate decision with its own consequences. This task is only about covering the right edge. The helper is void for the same reason.

The helper keeps the listener handling exactly as it stands. The listener is passed straight to `addListener` with no null check. Every current caller passes a real adapter, and adding a guard now would quietly change what a null argument does. That change belongs to a different piece of work.

The geometry carries over from the left edge. `translationX` is relative to the laid-out position. For the left edge, a translation of minus the screen width puts the view fully off-screen wherever it sits. For the right edge the same holds with a plus sign. Take a screen width of 1080 and a view laid out at x = 100 with width 300. Under `animFromRight2LeftIn` its left edge starts at 100 + 1080 = 1180, beyond the 1080 screen edge. It then slides to 100 as translationX goes from 1080 to 0. Under `animFromLeft2RightOut` translationX goes from 0 to 1080 and the left edge ends at 1180, out of sight. This holds for any view whose left edge is at x ≥ 0, which is the same condition the left-edge comment silently relies on in mirror form.

For the existing methods, nothing changes in the values they produce. With the same 1080 screen and a duration of 600, `animFromLeft2RightIn` still animates translationX from -1080 to 0 over 600 ms. It still adds the listener and starts immediately. `animFromRight2LeftOut` still goes from 0 to -1080 over 600 ms and leaves the view at -1080, because the helper does not reset translationX at the end. The comments on those methods stay true. I carry the "not reset" remark over to the new out method, since it shares that property.

Mixed sequences are an edge case worth thinking through. A view can leave to the left and later come back from the right. Every slide gives both endpoints explicitly instead of animating from the current translation, so the in animation jumps to +width first and then slides to 0. That is the intended entrance, not a glitch. It works the same after any earlier out animation. The reverse also holds: out to the right followed by in from the left jumps to -width and slides in. The cost of explicit endpoints is that starting a slide while another is still running on the same view snaps the view to the new start value. The existing pair already behaves this way, so the new pair is consistent with it.

The file header currently says only that the slide and scale helpers start their animators at once. I extend that sentence to say that the slides cover both the left and the right edge. Someone reading the top of the file then knows what the slide family offers. Nothing else in the header becomes false: all four slides still start at once, and `createRedPacketAnimation` and `tada` still return theirs unstarted.

Nothing outside the slide family needs to change. The scale, red packet and tada helpers do not touch `translationX` and do not use the new helper. No import is needed, because `ObjectAnimator`, `AnimatorListenerAdapter`, `Context` and `View` are already imported. All existing calls keep compiling and behaving identically. The two calls from the tip view, which use a 600 ms duration and an anonymous adapter, get the same animators they get today.

A test should pin down, for each of the four slides, the translationX start and end values relative to the screen width, with the sign checked per direction. It should check that the duration passed in is the animator's duration. It should check that the animator is running right after the call. And it should check that the supplied listener sees the end callback. A second test should assert that the out slides leave translationX at plus or minus the screen width after the animation ends. That is the documented contract, and callers rely on it when they chain an in slide afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds property animations on a view's translation, scale and rotation. The slide and scale
+ * Builds property animations on a view's translation, scale and rotation. The slides move a view
+ * in or out across either the left or the right edge of the screen. The slide and scale
  * helpers start their animators at once. createRedPacketAnimation and tada return theirs
  * unstarted, so the caller chooses when to start them, and infinite ones run until cancelled.
  */
@@ -23,22 +24,28 @@
     public static void animFromLeft2RightIn(Context context, int duration, View view, AnimatorListenerAdapter listener) {
         // Starts one full screen width to the left. Because translationX is relative to the
         // laid-out position, the view enters from off-screen wherever it sits.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
-                -ScreenUtils.getScreenWidth(context), 0f);
-        animator.setDuration(duration);
-        animator.addListener(listener);
-        animator.start();
+        slideX(view, -ScreenUtils.getScreenWidth(context), 0f, duration, listener);
+    }
+
+    /** Slides the view in from the right edge of the screen to its place. Started here. */
+    public static void animFromRight2LeftIn(Context context, int duration, View view, AnimatorListenerAdapter listener) {
+        // The mirror of animFromLeft2RightIn: starts one full screen width to the right, so the
+        // view enters from off-screen on the right wherever it sits.
+        slideX(view, ScreenUtils.getScreenWidth(context), 0f, duration, listener);
     }
 
     /** Slides the view out past the left edge of the screen. Started here. */
     public static void animFromRight2LeftOut(Context context, int duration, View view, AnimatorListenerAdapter listener) {
         // Ends at minus the screen width and leaves the view there, since translationX is not
         // reset when the animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
-                0f, -ScreenUtils.getScreenWidth(context));
-        animator.setDuration(duration);
-        animator.addListener(listener);
-        animator.start();
+        slideX(view, 0f, -ScreenUtils.getScreenWidth(context), duration, listener);
+    }
+
+    /** Slides the view out past the right edge of the screen. Started here. */
+    public static void animFromLeft2RightOut(Context context, int duration, View view, AnimatorListenerAdapter listener) {
+        // The mirror of animFromRight2LeftOut: ends at plus the screen width and leaves the view
+        // there, since translationX is not reset when the animation ends.
+        slideX(view, 0f, ScreenUtils.getScreenWidth(context), duration, listener);
     }
 
     /** A red packet that keeps swinging left and right; one swing cycle per duration. Not started. */
@@ -118,4 +125,16 @@
         // caller.
         tada(view, 1f, duration).start();
     }
+
+    /**
+     * Animates translationX from one offset to another and starts it. All four slides share it,
+     * so they agree on the duration and on how the listener is attached.
+     */
+    private static void slideX(View view, float from, float to, int duration,
+                               AnimatorListenerAdapter listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        animator.setDuration(duration);
+        animator.addListener(listener);
+        animator.start();
+    }
 }
